The time setter dialog always opens with every picker at zero and the AM/PM spinner on its first entry. Someone who wants to adjust a time or duration chosen earlier must dial it in again from scratch, and pressing OK straight away sends zeros in place of the earlier value. Callers should be able to give the dialog the days, hours, minutes and AM/PM half it opens on. The opening time must respect the mode's limits, and OK must send exactly what the pickers show. Dialogs opened without such a time must behave as they do now.

The fields days, hours and minutes start at 0 and are written only as the pickers report movement. The comment above them says as much: they are what OK sends, and a picker the user never moved contributes 0. That works for a first pick but not for a correction. The constructor accepts a mode and two limits, and none of those says where the pickers should stand when the dialog appears.

Take the fourth mode with limits of 5 hours and 30 minutes, and a duration of 2:45 chosen earlier. Today the dialog opens on 0:00 and an immediate OK sends a day of 0, an hour of 0 and a minute of 0. With an opening time of 0 days, 2 hours and 45 minutes, I want the pickers to show 2 and 45 and OK to send 0, 2 and 45.

I add two setters, setInitialTime and setInitialAmPm, instead of widening the constructor. The class is abstract, so every user subclasses it and calls the existing four-argument constructor, and more int parameters in that list would be easy to mix up. The half of the day gets its own setter because it is already reported apart from the duration, through amPm. Both setters only store values, since the pickers do not exist until the dialog is created, so they have to be called before the first show. Their comments say so.

Moving the pickers is not enough by itself. NumberPicker does not call its change listener when its value is set from code, so a dialog showing 2:45 would still send zeros if I only called setValue. The opening step therefore writes the same number to the picker and to the field. A small helper, openAt, sets the picker and returns the value it used, which keeps the two from drifting apart.

The helper also clamps before it calls setValue. A picker with a wrapping wheel may wrap an out-of-range number around to some unrelated value, and that would be a confusing place to open. Bounding the number by the picker's own minimum and maximum puts it at the nearest end instead. It also covers a picker that the mode has fixed at 0 to 0: whatever was asked for, both the picker and the field end up at 0.

The hours and minutes mode needs one extra rule, because there the day picker is hidden rather than narrowed. Its range is still 0 to 30, so a day of 3 would pass the clamp and be sent without the user ever seeing it. For that mode I set days to 0 outright. The mode can simply ignore a day, so I see no reason to reject the call.

The fourth mode is the delicate one, because the allowed minutes depend on the hour. The minute picker first gets maxDurationMinutes as its upper bound, and only the hour listener later changes that to 0 at the hour limit or 59 below it. Applied naively, an opening time of 2:45 under limits of 5 and 30 would be cut to 2:30, although the user could have reached 2:45 by hand. An opening time of 5:20 would be shown as it is, although rolling the hour up to 5 forces the minutes to 0.

So the hour has to settle the minute range before the minutes are applied. I pull the range part of the listener into limitMinutes and call it from both places. For 2:45 the bound becomes 59 and 45 survives; for 5:20 it becomes 0 and the dialog opens on 5:00; for 7:10 the hour is first held to 5 and the result is again 5:00. The listener keeps its own call to minuteChange(0) and its reset of minutes, in the same order after the range is set. Opening at the limit does not call minuteChange, because nothing has been changed by the user at that point.

Two cases must keep the first bound. When no opening time is given, the minute picker should still start with maxDurationMinutes, so the hour rule applies only if the given hour or minute is above 0. When maxDurationHours is 0, the hour equals the limit from the start, and pinning the minutes would leave nothing to pick, so that case keeps maxDurationMinutes too. With limits of 0 and 30, an opening time of 0:20 stays at 20 and 0:45 is held to 30. An opening time of 0:45 under limits of 5 and 30 does get the 59 bound and stays at 45, which matches what the listener allows for any hour below the limit.

The spinner selection has to come after setAdapter, since attaching an adapter resets the selection. I use the same numbers that amPm reports, 0 for AM and anything else for PM, so a subclass can hand back what it received. The visible consequence is that where the spinner announces its selection as the dialog opens, a caller who asked for PM should get amPm(1) at that moment instead of amPm(0). This should be checked on a device, because the callback comes from the platform's layout pass.

Two comments would become false and need mending. The one on days, hours and minutes can no longer say that an unmoved picker contributes 0, and the one on the limits has to admit that the hour may decide the first minute bound. The hour picker's own range stays as it is, so I do not convert a 24-hour value; a caller has to give an hour in the form that the mode displays, and the setter's comment says that.

A test should pin what duration receives when OK is pressed with no picker touched. Useful cases are no opening time, 2:45, 5:20 and 7:10 under limits of 5 and 30, and a day of 3 in the hours and minutes mode, which must arrive as 0. It should also roll the hour to the limit by hand and confirm that minuteChange(0) still arrives once and that the minutes are sent as 0.

@@ -40,8 +40,8 @@
      */
     private String[] timeTypeList = {"AM", "PM "};
     /**
-     * These hold the last values reported by the picker listeners. They start at 0 and are what OK
-     * sends, so a picker the user never moved contributes 0.
+     * These hold the picks that OK sends. They start at the opening time, which is 0 unless
+     * setInitialTime gave another, and then follow the picker listeners.
      */
     private int days;
     private int hours;
@@ -49,10 +49,18 @@
     private int type;
     /**
      * These are used only in the fourth mode: maxDurationHours caps the hour picker and
-     * maxDurationMinutes sets the first upper bound of the minute picker.
+     * maxDurationMinutes sets the first upper bound of the minute picker, unless an opening time
+     * was given and its hour decides that bound.
      */
     private int maxDurationHours;
     private int maxDurationMinutes;
+    /**
+     * These are the values the dialog was asked to open on, kept as given until init applies them.
+     */
+    private int initialDays;
+    private int initialHours;
+    private int initialMinutes;
+    private int initialAmPm;
 
     private LinearLayout daysLinearLayout, hoursLinearLayout, minuteLinearLayout, amPmLayout;
     private Spinner spinner;
@@ -65,6 +73,25 @@
         this.type = type;
         this.maxDurationHours = maxDurationHours;
         this.maxDurationMinutes = maxDurationMinutes;
+    }
+
+    /**
+     * Sets the time the pickers open on; call it before the dialog is first shown. The hour is
+     * taken as the mode displays it. A value outside a picker's range moves to the nearest end,
+     * and a value for a picker the mode does not offer is ignored.
+     */
+    public void setInitialTime(int day, int hour, int minute) {
+        initialDays = day;
+        initialHours = hour;
+        initialMinutes = minute;
+    }
+
+    /**
+     * Sets the spinner entry the dialog opens on, with the numbers amPm reports: 0 for AM and any
+     * other for PM. Call it before the dialog is first shown.
+     */
+    public void setInitialAmPm(int a) {
+        initialAmPm = a;
     }
 
     @Override
@@ -95,6 +122,7 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         spinner.setAdapter(aa);
+        spinner.setSelection(initialAmPm == 0 ? 0 : 1);
         dayNumberPicker.setMinValue(0);
         dayNumberPicker.setMaxValue(30);
         hourNumberPicker.setMinValue(0);
@@ -131,6 +159,8 @@
             minuteNumberPicker.setMaxValue(maxDurationMinutes);
         }
 
+        applyInitialTime();
+
         dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -144,14 +174,10 @@
                 // minuteChange(0); any lower hour reopens minutes to 0..59. With limits of 5 and
                 // 30, going from 4:45 to 5 gives 5:00, and going back to 4 allows 0 to 59.
                 if (type == durationHoursMinutes) {
+                    limitMinutes(i1);
                     if (i1 == maxDurationHours) {
-                        minuteNumberPicker.setMinValue(0);
-                        minuteNumberPicker.setMaxValue(0);
                         minuteChange(0);
                         minutes = 0;
-                    } else {
-                        minuteNumberPicker.setMinValue(0);
-                        minuteNumberPicker.setMaxValue(59);
                     }
                 }
                 hours = i1;
@@ -181,6 +207,36 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pickers to the opening time and copies it into the fields, because setting a
+     * picker from code does not reach its listener.
+     */
+    private void applyInitialTime() {
+        // The hours and minutes mode hides the day picker but leaves its range at 0 to 30, so a
+        // day given there is dropped rather than sent unseen.
+        days = type == hoursMinutes ? 0 : openAt(dayNumberPicker, initialDays);
+        hours = openAt(hourNumberPicker, initialHours);
+        // Without an opening time, or with an hour limit of 0, the minute picker keeps
+        // maxDurationMinutes as its first upper bound.
+        if (type == durationHoursMinutes && maxDurationHours > 0
+                && (initialHours > 0 || initialMinutes > 0)) {
+            limitMinutes(hours);
+        }
+        minutes = openAt(minuteNumberPicker, initialMinutes);
+    }
+
+    private int openAt(NumberPicker picker, int value) {
+        // A picker with a wrapping wheel would wrap an out-of-range value, so bound it first.
+        int start = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        picker.setValue(start);
+        return start;
+    }
+
+    private void limitMinutes(int hour) {
+        minuteNumberPicker.setMinValue(0);
+        minuteNumberPicker.setMaxValue(hour == maxDurationHours ? 0 : 59);
     }
 
     /**
